Item flags are a bare string that callers search and extend by hand, for example to check for the "$IsFromFavorite" marker. That breaks on a null flags value and invites duplicate markers. Order items should offer a safe way to test for a marker and set one once.

Right now `flags` is a public `String`, and the entity does nothing to manage it beyond normalising null to an empty string. That happens in the full constructor, the copy constructor and `doBasicInitialization`. Elsewhere in the program, code reads it directly with `newOrderItem.flags.contains("$IsFromFavorite")`. That only works while nobody has assigned null to the public field, and the marker text is repeated as a literal at each use. Setting a marker is just as ad hoc: a caller has to concatenate onto `flags` itself, and nothing stops the same marker from being appended twice.

I want the entity to own these operations, because the flags describe the item itself. I am adding a query that returns whether a marker appears in `flags` and an operation that appends a marker only when it is absent. I am also adding a public constant for the favorite marker, so callers can stop retyping the literal. I am not turning `flags` into a collection or changing how it is stored. `OrderItemDAO` persists the fields and saved rows hold the concatenated string, so the representation must stay a plain string. Existing direct reads of `flags` also keep working untouched.

The query deliberately uses the same substring test the existing caller uses, so its answers match today's check exactly. It treats a null `flags` as empty, and it answers false for a null or zero-length marker rather than matching everything. The append does nothing for such a marker. It appends without any separator, which matches how a `$`-prefixed marker like the favorite one already sits in the string. It also copes with `flags` having been set to null from outside.

Some examples. With `flags` equal to "$IsFromFavorite", the query for the favorite constant returns true, and adding it again leaves `flags` unchanged. With `flags` null, the existing direct `contains` call throws a NullPointerException, while the new query returns false. Adding the marker in that case sets `flags` to exactly "$IsFromFavorite". A test should pin down these cases, the no-duplicate behaviour, and that an empty marker never changes `flags`.

@@ -40,6 +40,9 @@
 	
 	public String flags;
 
+	/** Marker kept in flags for an item that was created from a favorite. */
+	public static final String FLAG_IS_FROM_FAVORITE = "$IsFromFavorite";
+
 	public boolean isBumpedOrderItem;
 	public String orderItemSender;
 
@@ -81,6 +84,22 @@
 		this.orderMenuItems = new ArrayList<OrderMenuItemEntity>();
 		this.orderPackages = new ArrayList<OrderPackageEntity>();
 		this.flags = "";
+	}
+
+	/** Tells whether the given marker appears in flags; a null flags value counts as empty. */
+	public boolean hasFlag(String flag) {
+		if (null == flag || flag.length() == 0) {
+			return false;
+		}
+		return null != this.flags && this.flags.contains(flag);
+	}
+
+	/** Appends the given marker to flags unless it is already there. */
+	public void addFlag(String flag) {
+		if (null == flag || flag.length() == 0 || hasFlag(flag)) {
+			return;
+		}
+		this.flags = (null == this.flags) ? flag : this.flags + flag;
 	}
 	
 	/**
